The chart and summary helpers break down on some inputs they can plausibly receive. A session in another currency with a weight of zero or less makes the money total fail or turn meaningless. A pie of counts draws zero and negative counts as slices, which shows stray "0 %" labels and skews the other percentages. A bar map with a key that has no summary fails while building. An empty colour list probably leaves the charts with nothing to draw with. These inputs should be handled gracefully, and valid inputs should give the same charts and totals as today.

Every helper here takes its input on trust. computeStats divides a foreign-currency session's net by `s.weight` with no check on that weight. The two builders assume each key maps to a usable value. They also assume the colour list has at least one colour. Each of these assumptions breaks on input that can plausibly reach them, so I want every helper to cope with its own bad case without changing results for good input.

Start with the weight. The doc comment says the compound assignment keeps the total a long, so the quotient may be integral or floating. If `weight` is integral and zero, `s.getNet() / s.weight` throws ArithmeticException and the whole summary for that month, day or hour is lost. If it is floating, 500 / 0 gives infinity. Narrowing that back to long gives Long.MAX_VALUE, and the formatted total and hourly rate become nonsense. A negative weight would silently flip the sign of that session's contribution.

A session whose weight is not positive cannot be converted into the target currency. I therefore leave its net out of the total but still count its played time, because the comment promises that played time counts every session. I change the else branch to `else if (s.weight > 0)`. That comparison compiles for any numeric type. If the weight is floating, it is also false for NaN. Take net 500 with weight 2: it still adds 250. With weight 0, it now adds nothing instead of throwing or saturating. I considered treating a bad weight as 1. That would add an unconverted amount in the wrong currency, which is worse than leaving it out.

Next is buildPieData. It reads `map.get(type).net` directly. Most callers build the map with Maps.asMap, which never yields null. One caller, however, passes a plain HashMap it may fill itself, so a key with a null value is possible. Dropping the bar would shift every later x index and desynchronise the labels, since the labels are the keys themselves. Instead I keep the slot and give it a height of 0f. The bar indices and labels then stay exactly as they are today.

buildCountData has two problems. First, `new Entry(map.get(type), i)` unboxes an Integer, so a null count throws NullPointerException. Second, zero and negative counts become slices. Because the values go through a PercentFormatter, a zero count draws a "0 %" label on an invisible slice, and a negative count breaks the percentages altogether.

For example, {A: 3, B: 0, C: 1} today gives entries (3, 0), (0, 1) and (1, 2) with three empty labels, shown as 75 %, 0 % and 25 %. {A: 3, B: -1} today sums to 2 and shows 150 % and -50 %. After the change, keys with a null or non-positive count get no slice. In the first example the entries become (3, 0) and (1, 1) with two empty labels, shown as 75 % and 25 %. In the second, A alone shows 100 %.

I number the kept entries with `entryCount.size()` rather than the loop position. The entries and `xVals` then stay aligned, and the indices stay consecutive. Renumbering is safe here because every pie label is an empty string, so no index carries meaning. The file header comment claims each key's x index is its key-set position. It stays true for bars but not for slices, so I reword it. I also update the doc comments of all three helpers to describe the new handling.

The colours are the last gap. Both builders hand `stackedColors` straight to setColors. The chart library probably picks a colour by taking the index modulo the list size, so an empty list would fail at draw time rather than here. I add a small private helper that returns the given list unchanged when it has at least one colour. Otherwise it returns a single-element list holding Color.GRAY. That keeps the same list object for every current caller, all of which pass non-empty lists, and only needs a new import of java.util.Collections. A shared private helper is better than repeating the check in both builders. It is private, so no other file relies on its name.

I leave everything else alone. The hourly-rate fallback when no time was played stays, as does the long cast of the hourly figure, the bar spacing, the slice styling and the value formatting. An entirely empty or all-skipped count map simply yields a pie with no entries, as an empty map already does today.

A test should pin down several behaviours:
- computeStats with a foreign session of weight 0 leaves the net total unchanged but still adds that session's seconds.
- Weight 2 still halves the net.
- buildCountData on {A: 3, B: 0, C: 1} produces two entries with x indices 0 and 1 and two labels.
- A null count produces no entry.
- buildPieData with a null Summary keeps its bar at height 0 at the key's original index.
- Passing an empty colour list to either builder leaves the data set with exactly one colour.

@@ -1,8 +1,9 @@
 /*
  * Turns poker session data into summaries and MPAndroidChart data sets. computeStats totals net
  * results and playing time for one currency and formats them as money and duration strings. The
- * two builders take maps keyed by category and create one bar or one pie slice per key. Each key's
- * x index is its position in the map's key-set iteration order.
+ * two builders take maps keyed by category and create one bar per key, or one pie slice per key
+ * with a positive count. Each bar's x index is its key's position in the map's key-set iteration
+ * order; pie slices are numbered in that same order with skipped keys left out.
  */
 package pt.galvador.holdemtracker.util;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.utils.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
     /**
      * Sessions in another currency have their net divided by the session weight before adding,
-     * e.g. net 500 with weight 2 adds 250; the compound assignment keeps the total a long. Played
-     * time counts every session, whatever its currency.
+     * e.g. net 500 with weight 2 adds 250; the compound assignment keeps the total a long. A
+     * session in another currency whose weight is not positive cannot be converted, so its net is
+     * left out of the total. Played time counts every session, whatever its currency.
      */
     public static Summary computeStats(List<Session> sessions, String currency) {
         long net = 0;
@@ -36,7 +39,7 @@
         for (Session s : sessions) {
             if (s.bankroll.currency.equals(currency)) {
                 net += s.getNet();
-            } else {
+            } else if (s.weight > 0) {
                 net += s.getNet() / s.weight;
             }
             playedSeconds += s.getPlayedSeconds();
@@ -53,14 +56,16 @@
 
     /**
      * Builds bars, one per key, whose heights are the Summary net values and whose x labels are
-     * the keys themselves.
+     * the keys themselves. A key mapped to no Summary keeps its bar slot and label with a height
+     * of zero. When no colors are given, every bar is drawn in a single default color.
      */
     public static BarData buildPieData(Map<String, Summary> map, String currency, List<Integer> stackedColors) {
         ArrayList<BarEntry> netValue = new ArrayList<>();
         ArrayList<String> handTypes = new ArrayList<>(map.keySet());
         for (int i = 0; i < handTypes.size(); i++) {
-            String type = handTypes.get(i);
-            BarEntry e = new BarEntry(map.get(type).net, i);
+            Summary summary = map.get(handTypes.get(i));
+            float height = summary == null ? 0f : (float) summary.net;
+            BarEntry e = new BarEntry(height, i);
             netValue.add(e);
         }
 
@@ -68,28 +73,33 @@
         dataSet.setValueFormatter(new CurrencyValueFormatter(currency));
         // Leaves 35 percent of each bar slot as a gap between bars.
         dataSet.setBarSpacePercent(35f);
-        dataSet.setColors(stackedColors);
+        dataSet.setColors(colorsOrDefault(stackedColors));
         return new BarData(handTypes, dataSet);
     }
 
     /**
-     * Each slice's value is the map's count for that key. The x labels are empty strings, so
-     * slices carry no names and only the formatted values are drawn.
+     * Each slice's value is the map's count for that key. Keys with no count or a count of zero
+     * or less get no slice, since they cannot take a share of the pie. The x labels are empty
+     * strings, so slices carry no names and only the formatted values are drawn. When no colors
+     * are given, every slice is drawn in a single default color.
      */
     public static PieData buildCountData(Map<String, Integer> map, List<Integer> stackedColors) {
         ArrayList<Entry> entryCount = new ArrayList<>();
         ArrayList<String> handTypes = new ArrayList<>(map.keySet());
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < handTypes.size(); i++) {
-            String type = handTypes.get(i);
-            Entry e = new Entry(map.get(type), i);
+        for (String type : handTypes) {
+            Integer count = map.get(type);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            Entry e = new Entry(count, entryCount.size());
             entryCount.add(e);
             xVals.add("");
         }
 
         PieDataSet barDataSet = new PieDataSet(entryCount, "");
         barDataSet.setSliceSpace(2f);
-        barDataSet.setColors(stackedColors);
+        barDataSet.setColors(colorsOrDefault(stackedColors));
         barDataSet.setSelectionShift(5f);
 
         PieData barData = new PieData(xVals, barDataSet);
@@ -99,4 +109,15 @@
         return barData;
     }
 
+    /**
+     * Returns the given colors, or a single default color when none are given, so the data sets
+     * always have a color to cycle through.
+     */
+    private static List<Integer> colorsOrDefault(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return Collections.singletonList(Color.GRAY);
+        }
+        return colors;
+    }
+
 }
